The period calendar tests repeat the same low-level steps in several places. Converting a date to the epoch milliseconds of its local midnight is spelled out three times. Tapping a day on the calendar grid is written out by hand twice. Registering a woman's account appears once inside the shared opener and again, copied with a literal nickname, in the second test. These copies can drift apart quietly, for example if the time-zone rule or the nickname rule changes. Each step should be written once and reused, with the same checks and the same outcome in every test.

Three things are repeated in this test class. The first is the start of a period, which both the server and the local Period rows store as epoch milliseconds. Each time the tests need it, they build it from a LocalDate with atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). This happens three times: for the first of the month in the first test's last assertion, for two days before today when the second test seeds the server, and for today when the second test looks up her moved row. The three lines differ only in the date, yet a reader has to compare them character by character to be sure they use the same zone.

The second is tapping a day. Both tests look up the day's position with cell and then call performItemClick with the child view at that position and the position repeated as the id. The first test names the position first and the second names it cell, which is also the name of the static method. What the test means is simply "choose this day", and the three-argument call hides that.

The third is registration. openCalendar posts user/register with the phone, the md5 of secret1, a nickname built as "user" plus the phone from index 7, and sex 2. The second test cannot use openCalendar, because it must seed the physiology info between login and opening the screen. So it copies the same post with the nickname written out as "user1322". That literal is exactly what the rule in openCalendar would produce from 13900001322. It is still a second copy that nothing keeps in step.

My plan is three small static helpers. One registers a woman's account without logging in. It keeps the existing comment about the nickname, and openCalendar calls it before DietSupport.openFromMe. The second turns a LocalDate into its local-midnight epoch milliseconds and returns a long. The third, choose, takes the grid and a day of the shown month, finds the position through cell, and performs the item click. I put choose next to cell and marked and leave it package-private like them, because PeriodRulesTest already uses those two and may well want this one as well. The other two are private, since nothing outside has a reason to call them.

I considered making openCalendar take a flag to stop after login. That would change the signature PeriodRulesTest calls as openCalendar("13900001332"), and it would mix two jobs. Splitting out the registration keeps openCalendar's signature and behaviour exactly as they are. The second test then calls the registration helper itself, followed by its own login and seeding. I also considered folding the Start press into choose. The first test sets a duration between choosing the day and pressing Start, so that would not fit both tests.

Values must not change. For the first test, the expected start_date stays midnight(LocalDate.now().withDayOfMonth(1)). That is the same long as before, and assertEquals still compares two longs. For the second test, the seeded start_date is String.valueOf(midnight(today.minusDays(2))) and todayMillis is String.valueOf(midnight(today)). String.valueOf of a long gives the same digits as before, so the selection against start_time still matches the stored row. Registering 13900001322 through the helper sends nickname "user" + "13900001322".substring(7), which is "user1322". The request is the same as the literal one.

choose(grid, 1) in the first test resolves the position with cell(grid, 1), so whatever index the label "1" sits at, the click lands where it did before. In the second test, choose(grid, today.getDayOfMonth()) does the same for today. The later shown grid in the first test is still read only through getChildCount, cell and marked, which stay as they are.

No assertion is removed or loosened. Both tests keep their awaits, their row counts and their server checks. The comments about which day is chosen stay next to the choose calls, and the nickname comment moves with the post it explains, so no comment becomes false. What the existing tests pin down already covers the helpers: the exact epoch value of the first of the month, the shading of days 1 to 6 but not day 7, and her row moving to today's midnight while user 999's row stays at 1500000000000. If any of the helpers computed something different, one of those checks would fail.

@@ -50,19 +50,28 @@
 
     /** A woman's account (the Me tab shows the period entry to women only), logged in, its calendar open. */
     static PeriodActivity openCalendar(String phone) {
+        registerWoman(phone);
+        return DietSupport.openFromMe(phone, R.id.personal_menstrual_period, PeriodActivity.class);
+    }
+
+    /** Registers a woman's account with the password secret1, without logging in. */
+    private static void registerWoman(String phone) {
         // The nickname takes the phone's digits from index 7 on: 13900001321 gives user1321.
         TestSupport.post("user/register", "phone", phone, "password", TestSupport.md5("secret1"), "nickname", "user" + phone.substring(7), "sex", "2");
-        return DietSupport.openFromMe(phone, R.id.personal_menstrual_period, PeriodActivity.class);
+    }
+
+    /** The epoch milliseconds of the day's local midnight, the form in which period starts are stored and sent. */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
     public void aStartDayAndDurationMarkTheCalendarAndAreSent() throws Exception {
         PeriodActivity period = openCalendar("13900001321");
         GridView grid = period.findViewById(R.id.calendar_grid);
-        int first = cell(grid, 1);
         // Day 1 of the current month is chosen as the start, and the picker below sets a 6-day
         // duration.
-        grid.performItemClick(grid.getChildAt(first), first, first);
+        choose(grid, 1);
         period.findViewById(R.id.monthly_duration).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((PickerView) dialog.findViewById(R.id.first_picker)).setSelected("6");
@@ -84,7 +93,7 @@
         assertEquals("6", sent.getString("continue_date"));
         // The server keeps the start as the epoch milliseconds of local midnight on the first of
         // this month.
-        assertEquals(LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), sent.getLong("start_date"));
+        assertEquals(midnight(LocalDate.now().withDayOfMonth(1)), sent.getLong("start_date"));
     }
 
     /** Moving her period's start by two days updates her own row; another account's period on the phone stays. */
@@ -99,26 +108,31 @@
         other.put("period_date", "28");
         RuntimeEnvironment.getApplication().getContentResolver().insert(ThinContract.Period.contentUri, other);
         LocalDate today = LocalDate.now();
-        TestSupport.post("user/register", "phone", "13900001322", "password", TestSupport.md5("secret1"), "nickname", "user1322", "sex", "2");
+        registerWoman("13900001322");
         MainActivity main = TestSupport.loginToHome("13900001322", "secret1");
         TestSupport.post("user/set_physiology_info", "token", UserManager.getToken(), "continue_date", "5", "cycle_date", "28", "remind_date", "3",
-                "start_date", String.valueOf(today.minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+                "start_date", String.valueOf(midnight(today.minusDays(2))));
         PeriodActivity period = DietSupport.openFromMe(main, R.id.personal_menstrual_period, PeriodActivity.class);
         // After the screen syncs, the other user's row and her own synced row make two.
         TestSupport.await(() -> rows(ThinContract.Period.contentUri, null) == 2);
 
         GridView grid = period.findViewById(R.id.calendar_grid);
-        int cell = cell(grid, today.getDayOfMonth());
         // Today is two days after her stored start; choosing it and pressing Start moves her start
         // to today.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        choose(grid, today.getDayOfMonth());
         period.findViewById(R.id.btn_start).performClick();
 
-        String todayMillis = String.valueOf(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        String todayMillis = String.valueOf(midnight(today));
         // Her row now starts at today's local midnight, while the other user's row keeps its
         // original start.
         assertEquals(1, rows(ThinContract.Period.contentUri, "userId=? AND start_time=?", UserManager.getUserId(), todayMillis));
         assertEquals(1, rows(ThinContract.Period.contentUri, "userId=? AND start_time=?", "999", "1500000000000"));
+    }
+
+    /** Taps the shown month's day in the grid, as a finger on its cell would. */
+    static void choose(GridView grid, int day) {
+        int position = cell(grid, day);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** The cell of the shown month's day: day 1 is the first label "1" (earlier cells end the month before). */
